Every test picture is a fully transparent PNG, so the tests can only tell pictures apart by object identity, never by content. The logo-pick test shows that the watermark and the thumbnail are different objects, but not that the watermark really came from the picked file. The decode test checks sizes only. Nothing checks that a second pick replaces the first logo. Test pictures should be able to carry a solid colour, and the pick and decode tests should use it to prove where each bitmap came from. The existing transparent pictures must keep working for current callers.

The `picture` helper writes a real PNG into the cache directory. Its comment says that the pixels are all transparent and that callers rely only on the size and on the file existing. That was enough while the tests only needed a file that could be opened and decoded. It becomes a weakness as soon as a test wants to know which file a bitmap came from. Two pictures of the same size are then indistinguishable: `centre`-style sampling of either gives 0, the value of `Color.TRANSPARENT`.

The logo-pick test shows the problem most clearly. The thumbnail is `picture("thumbnail.png", 40, 30)` and the logo is `picture("logo.png", 40, 30)`, both transparent. The test proves that `imageView2` and `activity.bitmap` share one object and that the thumbnail in `imageView` is a different object. It does not prove that `activity.bitmap` was decoded from the stream the gallery handed over. Suppose the activity kept a stray copy of the thumbnail, or decoded some other source. Every assertion would still pass, because identity is all they look at. The same holds for `picturesDecodeDownsampledToFitTheAskedSize`, which checks only widths and heights. A decoder that returned an empty bitmap of the right size would satisfy it.

The feature I want is a colour for test pictures. I will add a four-argument `picture(name, width, height, color)` that fills the bitmap with `eraseColor(color)` before compressing. The existing three-argument form stays, with the same name and parameters, and delegates with `Color.TRANSPARENT`, so its output is byte for byte what it writes today. The convert tests depend on that. They use a transparent PNG as the "video" and compare output bytes with input bytes. The error test never writes its file at all. Keeping the old form also keeps any other caller in the test tree working unchanged. The comment about transparent pixels moves to the three-argument form, where it stays true. The four-argument form gets its own comment about the file being real and openable.

To read a colour back I will add a small `centre(Bitmap)` helper that returns `getPixel(width / 2, height / 2)`. I sample the middle on purpose. Glide may scale or crop the thumbnail to fit the view, and filtered scaling can blend edge pixels with whatever lies outside. In a solid-filled image the centre stays the exact fill colour.

I considered comparing whole pixel arrays, or scanning for any pixel of a colour. A single centre sample is enough for solid fills and is simpler to read. A full comparison would also break as soon as Glide resizes the image, which the test has no reason to care about.

The choice of colours matters. Pictures go through a PNG round trip, possibly Glide's decode, and possibly premultiplied alpha. A half-transparent colour could come back rounded, so I use only fully opaque primaries: `Color.RED`, `Color.BLUE` and `Color.GREEN`. These survive premultiplication unchanged. They also survive a 565 decode if Glide ever chose one, since each channel is either 0 or full.

In the pick test the thumbnail becomes blue and the logo red. After the existing identity checks I assert that `centre(logo)` is `Color.RED` and that the centre of the thumbnail's bitmap is `Color.BLUE`. For the logo, a 40x30 picture, that samples pixel (20, 15). Today that pixel is 0 in both pictures. With the change it reads 0xFFFF0000 for the logo and 0xFF0000FF for the thumbnail, so a mix-up between the two sources now fails the test. The comment above the thumbnail explains why it gets a colour of its own.

The same test still lacks a case where a second, successful pick replaces the first logo. After the cancelled pick I will click `extendedFAB` again, take the next started activity for result, and check that its request code is 2345 again. I then register a second gallery Uri whose supplier opens a green 40x30 picture, and deliver `RESULT_OK` with that Uri. This supplier does not need the latch, because the first pick already covers the pass that runs while loading. The wait condition is that `activity.bitmap` is non-null and no longer the red `logo` object. Waiting on the field, rather than on the overlay's drawable, avoids guessing whether the activity shows some interim drawable during the load, which it probably does. After one more idle pass I assert that the new bitmap's centre is `Color.GREEN`, and that `imageView2` still shows that very object. The checks from the first pick then hold for a replacement too.

`FileInputStream`'s constructor throws a checked exception, so the second supplier wraps it in a `RuntimeException`, as the first one does. The second Uri is `content://gallery/images/2`, distinct from the first, so the shadow resolver hands out the green file and not the red one.

In the decode test the large picture becomes red and the small one blue. Each gets a centre assertion next to its size checks, and the comment says that both keep their colour. For the 4000x3000 picture asked to fit 1000x1000, the result is still expected to be 1000x750. Its centre, pixel (500, 375), must now be 0xFFFF0000 instead of merely existing. A decoder that allocated a blank bitmap of the right size would now fail there.

Nothing outside this file changes. `open`, `seedVideo` and `idleUntil` keep their signatures, so the helper that opens the screen for a video named by a system property still compiles and behaves as before. No existing assertion is dropped or loosened. Every identity, size and visibility check stays where it is, and the colour checks sit next to them.

@@ -92,13 +92,25 @@
         return Robolectric.buildActivity(WatermarkVideo.class, intent).setup().get();
     }
 
-    /** Writes a PNG picture; Glide shows it when it stands for a video's thumbnail. */
+    /** The colour at the middle of bitmap, where scaling or cropping cannot blend in an edge. */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Writes a transparent PNG picture; Glide shows it when it stands for a video's thumbnail. */
     static String picture(String name, int width, int height) throws Exception {
+        // Its pixels are all transparent, and callers rely only on its size and on the file
+        // existing.
+        return picture(name, width, height, Color.TRANSPARENT);
+    }
+
+    /** Writes a PNG picture whose every pixel is color, so tests can tell pictures apart. */
+    static String picture(String name, int width, int height, int color) throws Exception {
         // The file is real and lives in the app's cache directory, so the code under test can open
-        // it; its pixels are all transparent, and callers rely only on its size and on the file
-        // existing.
+        // it; opaque primaries are used by tests, since they survive decoding unchanged.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -139,8 +151,9 @@
     @Test
     public void pickedLogoBecomesTheWatermarkAndACancelledPickKeepsIt() throws Exception {
         // A real PNG passed as the video lets Glide decode a thumbnail, and the preview's drawable
-        // changing shows that the load has finished.
-        WatermarkVideo activity = open(picture("thumbnail.png", 40, 30));
+        // changing shows that the load has finished. The thumbnail is blue, so it cannot be
+        // mistaken for the red logo.
+        WatermarkVideo activity = open(picture("thumbnail.png", 40, 30, Color.BLUE));
         Drawable placeholder = activity.imageView.getDrawable();
         idleUntil(() -> activity.imageView.getDrawable() != placeholder);
 
@@ -149,7 +162,7 @@
         assertEquals(2345, chooser.requestCode);
         assertEquals("image/*", chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
         // The gallery hands the logo over only when the test lets it, so a UI pass runs while it loads.
-        String logoFile = picture("logo.png", 40, 30);
+        String logoFile = picture("logo.png", 40, 30, Color.RED);
         CountDownLatch handOver = new CountDownLatch(1);
         Uri gallery = Uri.parse("content://gallery/images/1");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(gallery, () -> {
@@ -177,11 +190,35 @@
         // imageView stays a different one.
         assertSame(((BitmapDrawable) activity.imageView2.getDrawable()).getBitmap(), logo);
         assertNotSame(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap(), logo);
+        // The colours show that the watermark came from the picked file and the preview from the
+        // video, not merely that they are two different objects.
+        assertEquals(Color.RED, centre(logo));
+        assertEquals(Color.BLUE, centre(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap()));
 
         // A cancelled pick with no data must leave the same logo object in place.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(logo, activity.bitmap);
+
+        // A later pick of a different logo replaces the watermark, and the overlay follows it.
+        activity.extendedFAB.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2345, again.requestCode);
+        String greenFile = picture("green_logo.png", 40, 30, Color.GREEN);
+        Uri second = Uri.parse("content://gallery/images/2");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(second, () -> {
+            try {
+                return new FileInputStream(greenFile);
+            } catch (Exception e) {
+                // As above, the missing-file exception is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+        });
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+        idleUntil(() -> activity.bitmap != null && activity.bitmap != logo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, centre(activity.bitmap));
+        assertSame(((BitmapDrawable) activity.imageView2.getDrawable()).getBitmap(), activity.bitmap);
     }
 
     @Test
@@ -399,12 +436,15 @@
     @Test
     public void picturesDecodeDownsampledToFitTheAskedSize() throws Exception {
         // A 4000x3000 picture asked to fit 1000x1000 comes back as 1000x750, keeping its 4:3
-        // shape, while the 40x30 picture keeps its own size and is not enlarged.
-        Bitmap large = WatermarkVideo.decodeSampledBitmapFromFile(picture("large.png", 4000, 3000), 1000, 1000);
+        // shape, while the 40x30 picture keeps its own size and is not enlarged; both keep their
+        // colour, so the pixels really come from the files.
+        Bitmap large = WatermarkVideo.decodeSampledBitmapFromFile(picture("large.png", 4000, 3000, Color.RED), 1000, 1000);
         assertEquals(1000, large.getWidth());
         assertEquals(750, large.getHeight());
-        Bitmap small = WatermarkVideo.decodeSampledBitmapFromFile(picture("small.png", 40, 30), 1000, 1000);
+        assertEquals(Color.RED, centre(large));
+        Bitmap small = WatermarkVideo.decodeSampledBitmapFromFile(picture("small.png", 40, 30, Color.BLUE), 1000, 1000);
         assertEquals(40, small.getWidth());
         assertEquals(30, small.getHeight());
+        assertEquals(Color.BLUE, centre(small));
     }
 }
